Every time a row on the search start screen is bound, its nested tag list is emptied, refilled and refreshed in full, even when the keywords are the same as before. All tags are rebound and laid out again, and nothing shows the user which history tag is new or has gone.

Binding unchanged keywords should leave the tags alone. When the history does change, only the affected tags should update, with visible motion. A history row resting at its start should stay there, and a scrolled row should keep the tags being read. Changed hot words may still refresh as a whole.

The work of this adapter sits in `onBindViewHolder`. For a history row it clears `historyAdapter.records`, adds all of `history.keywords` and calls `notifyDataSetChanged`. The hot-word branch does the same with `hotWords`. The result is always correct, because the nested list ends up equal to the item. The cost is that neither branch ever looks at what the nested adapter already holds, so a bind that changes nothing costs as much as one that replaces everything.

`notifyDataSetChanged` tells the nested `RecyclerView` that anything may have changed. It invalidates every bound tag, binds them again and lays the row out again. It also gives the item animator nothing to work with, so a new history tag simply appears. Both rows belong to one outer adapter, so a refresh of the outer list probably rebinds the hot words whenever the history changes, although the words themselves are the same.

The smallest remedy is to return early when the keywords are equal. I want that for both rows, but it is not enough for history. The interesting case there is a list that differs by one tag, and a full refresh is still too blunt for it. The nested adapter holds the old keywords until they are replaced, so the old and new lists are both at hand at bind time. That is exactly what `DiffUtil` needs, and it ships with the `RecyclerView` library already in use here.

I considered having the outer adapter remember the previous `SearchHistory` and compare items. That would be wrong for recycled holders, because a holder may have last shown something else, and a change animation can bring a second holder into play. Comparing against `historyAdapter.records` avoids this, since the comparison always starts from what this particular holder displays. It also works if the same `SearchHistory` object is modified in place, because `records` has its own copy of the entries.

The binding code needs the nested adapter, the nested layout manager and the delete icon together, so I move it into a `bind` method on each holder. `onBindViewHolder` then only selects the holder and casts the item, with the same casts as today. `HistoryHolder` keeps its binding object and its `LinearLayoutManager` as properties, so the view binding is no longer created twice per bind. The click listeners and the icon's visibility are still set on every bind, before any early return.

The comparison treats two tags as the same item when their keywords are equal. For contents I also require the index to be equal, which may look odd. `SearchHistoryAdapter` may capture the position when it binds a tag, or draw by position, and I have not checked that. If a tag slid from index 0 to index 1 without a rebind, such an adapter would act on the wrong index. Rebinding every tag whose index changes is cheap and removes that dependency.

A rebind without a payload would make the default item animator cross-fade the old and new holder, so shifted tags would flicker while they slide. Returning a non-null payload, `PAYLOAD_INDEX`, lets the default animator keep the same holder. An adapter that does not override the payload variant of `onBindViewHolder` gets an ordinary full bind from it. `SearchHistoryAdapter` probably does not override it, but that should be confirmed before merging.

Take a row that shows tea, cup, mug, and bind it to pot, tea, cup, mug. Today the records are cleared, four keywords are added and every tag is invalidated. With the new code there is one insertion at index 0, while tea, cup and mug move to indexes 1, 2 and 3 and are rebound in their existing holders. If the same four keywords are bound once more, today's code repeats the full refresh, whereas the new code finds the lists equal and returns.

A removal at the end is cheaper still. Going from tea, cup, mug to tea, cup produces a single removal at index 2, and the other two tags are not touched because both keep their index. If the history becomes empty, all tags are removed and `ivDel` is hidden, since its visibility still follows `keywords.isNotEmpty()`. Repeated keywords are safe as well, because `DiffUtil` matches entries one to one.

Precise notifications have one side effect that needs handling. A `LinearLayoutManager` keeps its anchor on the tag that is currently first on screen. If pot is inserted in front of tea while the row rests at its start, tea stays in place and pot lands outside the left edge. The user would then miss the very tag that is new. A full refresh does not have this problem, because it keeps the index rather than the tag.

I therefore read `findFirstVisibleItemPosition` before changing the records. If it is 0, or -1 because nothing is laid out yet, and the first keyword differs, the row scrolls to position 0 after the notifications. If the user has scrolled further along, I do not interfere, and the tags being read stay under the finger. When only later tags change, the scroll offset is left alone too, even if the first tag is partly out of view.

Hot words get a simpler treatment on purpose. Their layout manager applies its limit by trimming the computed flex lines, so a partial recalculation could start from lines that have already been cut. I do not want to rely on how the flexbox library recovers from that. The hot-word `bind` therefore either leaves the list alone when the words are equal or performs the same full refresh as today. Order counts in that comparison, so a reordered list does refresh.

Both equality checks are safe on a fresh holder. The nested lists start empty, so any non-empty item differs and gets shown, while an empty item leaves an empty list as it is. The nested adapters keep their types and property names, and `MaxLineFlexBoxManager`, which `CategoryContentAdapter` also uses, needs no change. One thing to check is `HotWordLayoutListener`: if it depends on a layout pass after each bind, it will now see fewer of them.

A test should attach an `AdapterDataObserver` to `historyAdapter` and bind a holder twice with the same keywords, expecting no event from the second bind. It should then bind tea, cup, mug followed by pot, tea, cup, mug, and expect an insertion at 0, no full-change event and `records` equal to the new list. Further cases should cover the scroll rule with the row at its start and scrolled away. For hot words, equal lists should give no event and different ones exactly one full change.

@@ -4,6 +4,8 @@
  * adapter. Taps in those nested lists come back through small reference wrappers to
  * onKeywordClick. That method goes from owner's fragment to SearchActivity to fill the query, hide
  * the keyboard and run the search. The hot-word list uses a flexbox manager cut to two lines.
+ * Binding compares an item with what the nested list already shows. Equal keywords leave the list
+ * alone, and a changed history updates only the tags that differ.
  */
 package com.garrilia.story.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexLine
@@ -36,6 +39,9 @@
 
     companion object {
         private const val TYPE_HISTORY = 0
+
+        // Sent with a tag that only changed its index, so it is rebound without a cross-fade.
+        private const val PAYLOAD_INDEX = "index"
     }
 
     /**
@@ -94,40 +100,51 @@
         // A position with no item leaves the holder as it was.
         val data = getItem(position) ?: return
         if (holder is HistoryHolder) {
-            val history = data as SearchHistory
-            val historyAdapter = holder.historyAdapter
-            historyAdapter.historyClickListener = SearchAdapterRef(this)
+            holder.bind(data as SearchHistory)
+        } else if (holder is HotWordHolder) {
+            // The item is cast to List<String> without checking its element type.
+            holder.bind(data as List<String>)
+        }
+    }
+
+    inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Each holder has its own nested adapter. Its records are what this holder shows now, and
+         * bind compares new keywords against them.
+         */
+        val historyAdapter = SearchHistoryAdapter()
+        private val binding = LayoutSearchHistoryBinding.bind(itemView)
+        private val historyLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recycler_history).apply {
+                this.layoutManager = historyLayoutManager
+                adapter = historyAdapter
+            }
+        }
+
+        fun bind(history: SearchHistory) {
+            val outer = this@SearchHistoryAndHotWordAdapter
             // Listeners are set again on every bind, so a recycled holder always calls back into
-            // this adapter. The delete icon shows only when there are keywords.
-            LayoutSearchHistoryBinding.bind(holder.itemView).ivDel.setOnClickListener(ClickDispatchListener(this, 29))
-            LayoutSearchHistoryBinding.bind(holder.itemView).ivDel.visibility = if (history.keywords.isNotEmpty()) View.VISIBLE else View.GONE
-            val keywords = history.keywords
-            // Clears the records and then adds all keywords, so the nested list always matches
-            // this item exactly, including when it is empty.
+            // the outer adapter. The delete icon shows only when there are keywords.
+            historyAdapter.historyClickListener = SearchAdapterRef(outer)
+            binding.ivDel.setOnClickListener(ClickDispatchListener(outer, 29))
+            binding.ivDel.visibility = if (history.keywords.isNotEmpty()) View.VISIBLE else View.GONE
+
+            val shown = historyAdapter.records.toList()
+            val keywords = history.keywords.toList()
+            if (shown == keywords) return
+            // Read before the records change. It is -1 when nothing has been laid out yet.
+            val atStart = historyLayoutManager.findFirstVisibleItemPosition() <= 0
+            val changes = DiffUtil.calculateDiff(KeywordComparison(shown, keywords))
             historyAdapter.records.clear()
             historyAdapter.records.addAll(keywords)
-            historyAdapter.notifyDataSetChanged()
-        } else if (holder is HotWordHolder) {
-            val hotWordAdapter = holder.hotWordAdapter
-            hotWordAdapter.hotWordClickListener = HotWordAdapterRef(this)
-            hotWordAdapter.hotWords.clear()
-            // The item is cast to List<String> without checking its element type.
-            hotWordAdapter.hotWords.addAll(data as List<String>)
-            hotWordAdapter.notifyDataSetChanged()
-        }
-    }
-
-    inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Each holder has its own nested adapter. Only its data is replaced when the holder is
-         * bound.
-         */
-        val historyAdapter = SearchHistoryAdapter()
-
-        init {
-            itemView.findViewById<RecyclerView>(R.id.recycler_history).apply {
-                this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = historyAdapter
+            changes.dispatchUpdatesTo(historyAdapter)
+            // The layout manager holds on to the first visible tag, so a tag inserted before it
+            // would stay off screen. A row that rested at its start goes back to its start.
+            if (atStart && shown.firstOrNull() != keywords.firstOrNull()) {
+                historyLayoutManager.scrollToPosition(0)
             }
         }
     }
@@ -157,6 +174,37 @@
                 viewTreeObserver.addOnGlobalLayoutListener(HotWordLayoutListener(this@HotWordHolder))
             }
         }
+
+        fun bind(words: List<String>) {
+            hotWordAdapter.hotWordClickListener = HotWordAdapterRef(this@SearchHistoryAndHotWordAdapter)
+            if (hotWordAdapter.hotWords == words) return
+            // Changed words refresh the whole list. The line limit trims the computed flex lines,
+            // so a partial update could start from lines that are already cut.
+            hotWordAdapter.hotWords.clear()
+            hotWordAdapter.hotWords.addAll(words)
+            hotWordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the history tags on screen with the wanted ones. Equal keywords are the same tag. A
+     * tag whose index changed is bound again, because the nested adapter may depend on the index.
+     */
+    private class KeywordComparison(
+        private val shown: List<*>,
+        private val wanted: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == wanted[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_INDEX
     }
 
     /**
